Loading the events of a single category does nothing at the moment. `getEventsForCategory` has an empty body, so whoever asks for it never gets `onStarted`, a result or a failure, and a screen waiting on it would spin forever.

The app should be able to show the events of one chosen category, whether or not the user has subscribed to it. It should report progress and failure in the same way as the other calls. An empty or missing category should fail cleanly rather than bring back an unfiltered list.

Loading events for the user must behave exactly as it does now.

Most methods of this connection class follow the same contract. It calls `onStarted` on the callback straight away. It then queues a GET built from `URL_BASE` and ends in either the success method or `onFailed`. `getEventsForCategory` is the one method taking a callback whose body is empty. A caller that passes a category id and a `LoadEventsCallback` gets no call back at all. Any loading indicator tied to `onStarted`/`onFailed` is never even started, and the UI has no way to tell the request was dropped.

The server already has what this needs. `getEventsForUser` asks `/getEvents` with an `id` parameter holding a comma-separated list of category ids, and the server filters by it. For page 2 with stored ids {3,5}, that method builds `getEvents?page=2&id=3,5`. Asking for one category is therefore the same endpoint with a single id. No new server call or format is involved.

I have to decide where the id comes from. `getEventsForUser` always reads the subscribed ids from the preference manager. `subscribeUserToCategories` writes those ids, and the header comment says a subscription shapes later event queries. A category view is different. Someone opens one category and expects that category's events, including categories they never subscribed to. So the category call must put only `categoryId` into the `id` parameter and never touch the stored set. For an id of "7" the URL becomes `URL_BASE + "/getEvents?id=7"`.

The header comment currently says a subscription shapes every later event query. Once the category call ignores subscriptions, that sentence is no longer true. I will narrow it to `getEventsForUser` queries and add that `getEventsForCategory` asks for one named category whatever the subscriptions are.

Paging is the awkward part. The interface method takes no page, so I cannot honestly invent one. I do not know whether the server counts pages from 0 or 1, and guessing wrong would silently skip the first page. Sending no `page` parameter leaves the choice to the server, which probably serves its first page when none is given; that default still has to be checked against the API. I will say in a comment that no page is sent. Adding a paged variant would change the interface, and this task does not call for that.

For an empty or missing id I want to avoid the trap `getEventsForUser` already has with an empty set. There, a bare `id=` goes out, and what the server does with it is unclear. It could easily return everything, which for a category screen would be a wrong answer that looks right. So when `categoryId` is null or blank after trimming, the method still calls `onStarted` first, then calls `onFailed` and returns without queuing anything.

This synchronous failure matches `subscribeUserToCategories`, which already reports its result synchronously right after `onStarted`. Callers of this class already have to cope with both calls arriving before the method returns.

I will trim the id before putting it in the URL. Surrounding spaces from a view or a parsed field are the most likely mistake, and they would otherwise go straight into the query string. " 7 " then gives `getEvents?id=7`. Anything else in the string passes through untouched. In particular, a value like "3,5" would reach the server as a two-id filter, just as the `id` list does for the user call. I am not adding URL encoding here because no other method in the class encodes its parameters, and this call should look like its neighbours.

The response handling is the other half. The listener pair in `getEventsForUser` does exactly what the category call needs. It parses the array with `JSONParser.parseEvents` and hands the list to `onEventsLoaded`. On `JSONException` it prints the stack trace and calls `onFailed`, and on a Volley error it calls `onFailed`. Copying that block a second time would leave two identical anonymous classes to keep in step.

So I will move the request construction and queuing into a private method that takes the finished URL and the callback. Both event calls will end in it. `getEventsForUser` keeps all its URL building untouched: the page, the raw query after an ampersand, the `&id=` list from the preference manager, the trailing-comma cut and the log line. Only the part after `finalUrl` is computed moves out.

I considered the alternative of moving the URL building into a shared helper too. That would change `getEventsForUser` in a subtle way. Its comma cut runs on the whole URL, so with no stored set it also trims a comma that ends the query. A join-based builder would not do that. Keeping the user call's string handling exactly as it is avoids that difference.

The new private method takes `final LoadEventsCallback callback`, because the anonymous listener classes capture it. I will mark the category method's parameter `final` as well. That does not change the method's signature for overriding. I will also log the category URL with the same `WsServerConnection.class.getName()` tag and "URL: " prefix that `getEventsForUser` uses, so both event requests read the same in the log. The request goes through `WsQueue.getInstance(MyApplication.getInstance())` like every other call here, and its listeners run on the main thread as before.

The user call must stay byte-for-byte the same. With page 2, an empty query and stored ids {3,5}, it still logs and requests `getEvents?page=2&id=3,5`. It still reports through the same listener logic, now reached through the shared method instead of inline.

The category call changes most. Called with "7" today, nothing happens. Afterwards it calls `onStarted`, requests `getEvents?id=7`, and ends in `onEventsLoaded` with the parsed list or in `onFailed`. Called with "" or null, it goes from silence to `onStarted` followed immediately by `onFailed`, with no network traffic.

A test should pin down several things. For "7" and for " 7 ", the requested URL is `URL_BASE + "/getEvents?id=7"`. A blank or null id yields `onStarted` then `onFailed` and queues nothing. Stored subscriptions never appear in the category URL, even when the preference set is non-empty. A malformed array reply ends in `onFailed` for both event calls. Finally, `getEventsForUser` URLs are unchanged for an empty set (a bare `id=`), for a null set and for a non-empty query.

@@ -4,8 +4,9 @@
  * the reply with JSONParser or report onFailed on network or JSON errors. Categories are cached in
  * savedCategories after the first successful load. subscribeUserToCategories writes the chosen ids
  * to the preference manager and marks the cached categories, and getEventsForUser reads those ids
- * back to filter events, so a subscription shapes every later event query. Volley delivers the
- * listener calls on the main thread.
+ * back to filter events, so a subscription shapes every later getEventsForUser query, while
+ * getEventsForCategory asks for one named category whatever the subscriptions are. Volley delivers
+ * the listener calls on the main thread.
  */
 package ge.technohub.eventmanager.data;
 
@@ -155,8 +156,36 @@
 
         String finalUrl = url.toString();
         Log.i(WsServerConnection.class.getName(), "URL: " + finalUrl);
+        queueEventsRequest(finalUrl, callback);
+    }
+
+    @Override
+    public void getEventsForCategory(String categoryId, final LoadEventsCallback callback) {
+        callback.onStarted();
+
+        // A missing or blank id would send a bare id= and ask for no particular category, so the
+        // call fails right after onStarted instead of showing a list that is not filtered.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            callback.onFailed();
+            return;
+        }
+
+        // Only the requested category goes into the id parameter; the stored subscriptions play no
+        // part, so a category the user has not subscribed to can still be browsed. No page is sent,
+        // so the server decides which page comes back. For "7" the URL is getEvents?id=7.
+        String finalUrl = URL_BASE + "/getEvents?id=" + categoryId.trim();
+        Log.i(WsServerConnection.class.getName(), "URL: " + finalUrl);
+        queueEventsRequest(finalUrl, callback);
+    }
+
+    /**
+     * Queues a GET for an events list at the given URL. The reply array is parsed with
+     * JSONParser.parseEvents and handed to onEventsLoaded; a JSON error or a network error ends in
+     * onFailed. Shared by getEventsForUser and getEventsForCategory so both report the same way.
+     */
+    private void queueEventsRequest(String url, final LoadEventsCallback callback) {
         JsonArrayRequest jsonArrReq = new JsonArrayRequest(Request.Method.GET,
-                finalUrl, null,
+                url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -177,10 +206,6 @@
 
         // Adding request to request queue
         WsQueue.getInstance(MyApplication.getInstance()).addToRequestQueue(jsonArrReq);
-    }
-
-    @Override
-    public void getEventsForCategory(String categoryId, LoadEventsCallback callback) {
     }
 
 
